When loading the refusal reasons through getDataByAllInBackground fails with anything other than a ProcessingException, the fetcher is never called back. The exception escapes to whoever started the load, and a consumer waiting for rows or an error gets neither. Every ordinary failure of the load should reach the fetcher as a ProcessingException that keeps the original exception as its cause, and should no longer be thrown from that method. Exceptions from the fetcher itself must still propagate. Please also straighten out the loading code, which repeats itself; rows, their order and getDataByAll's own exceptions stay as they are.

The contract of getDataByAllInBackground is spelled out in its own comment: success arrives as (rows, null), a ProcessingException as (null, e), and any other exception propagates. That last part is the weak spot. A fetcher is a callback, so its owner learns the outcome only through dataFetched. If the service fails with an unchecked exception, dataFetched is not called at all, and the failure surfaces in code that only asked for the load to start. The fetcher's signature already has a slot for an error, so a failed load belongs there.

The cause is simply that both catch clauses name ProcessingException and nothing else. There are two of them because the method splits on whether the service is a Proxy, yet the two branches do the same thing: call getDataByAll, pass the rows on, and pass a ProcessingException on. One uses a local variable and the other does not. Adding the missing handling to each branch would double the duplication, so I fold them into a single path first. The Proxy check then decides nothing and goes, along with its import.

The obvious shortcut would be to leave dataFetched inside the try and add a catch for RuntimeException. That would be wrong. If the fetcher itself threw while handling good rows, the new catch would take that for a load failure and call the fetcher a second time, now with an error. So I load inside the try, remember either the rows or the failure in two locals, and call dataFetched once afterwards. An exception thrown by the fetcher then leaves the method just as it does today.

An unchecked exception cannot be handed over as it is, because the fetcher is given a ProcessingException in its second argument. I wrap it with a short message and the original as the cause, so nothing is lost for diagnosis. A ProcessingException is passed through unwrapped, because consumers may look at its concrete type or status. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError is not a lookup failure and should keep propagating.

Concretely, take a service that returns rows A, B, C. Today the fetcher gets those three rows in that order and null, and it gets the same afterwards. Now take a service that throws an IllegalStateException. Today dataFetched is never called and the IllegalStateException comes out of getDataByAllInBackground. Afterwards the method returns normally, and the fetcher has received null rows and a ProcessingException whose getCause() is that IllegalStateException.

A service that returns null in place of an array lands in the same category. Today Arrays.asList throws a NullPointerException on it, and that still happens inside getDataByAll. I am not turning it into an empty result, since that would hide a broken service behind an empty list of reasons. The difference is only that in the background variant the NullPointerException now reaches the fetcher as a cause. Someone calling getDataByAll directly still sees it raw, which is right for a synchronous method that can throw to its caller.

The body of getDataByAll can shrink as well. It copies the service rows into one list, adds that list to a second, empty one, and turns the second into an array. The comments speak of merging, but there is only one source. A single toArray into a fresh LookupRow array of the same length gives the same result: same order, same element references, and an array separate from the one the service returned. I keep that separation on purpose, because a caller that sorts or overwrites the result should not touch an array the service might hold on to. The ArrayList and List imports are then unused.

I am not moving the load to another thread, although the method's name hints at it. The lookup probably depends on session state bound to the calling thread, and that would have to be checked first. The header comment says the fetcher is served on the calling thread, and this stays true. It also mentions only the ProcessingException, so it has to say that a runtime failure may be wrapped in it. The order and the fresh array deserve a place in the Javadoc of getDataByAll too, where callers will read them.

Tests should pin down four things with a stub service and a recording fetcher: rows arrive once with a null error; a ProcessingException arrives as the same instance; a RuntimeException arrives wrapped with its cause intact and does not escape; and a fetcher that throws is called exactly once, with its exception reaching the caller. For getDataByAll, one check that the order is kept and that the returned array is not the service's own is enough.

@@ -1,7 +1,8 @@
 /*
  * Lookup call whose getDataByAll returns the rows of the service named by getConfiguredService,
- * after two guards that yield an empty array. getDataByAllInBackground hands that array, or the
- * ProcessingException, to a fetcher on the calling thread.
+ * after two guards that yield an empty array. getDataByAllInBackground hands that array, or a
+ * ProcessingException that may wrap a RuntimeException of the load, to a fetcher on the calling
+ * thread.
  */
 package com.drasavo.crm.shared.services.lookup;
 
@@ -11,10 +12,7 @@
 import org.eclipse.scout.rt.shared.services.lookup.LookupCall;
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 
-import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class ReasonsForRefusalCompleteLookupCall extends LookupCall {
   private static final long serialVersionUID = 1L;
@@ -26,7 +24,7 @@
   /**
    * Liefert alle Daten des Lookups.
    * 
-   * @return Die Daten des Lookups.
+   * @return Die Daten des Lookups als neues Array, in der Reihenfolge des Services.
    */
   public LookupRow[] getDataByAll() throws ProcessingException {
     // Matches the inherited guard: with master required and getMaster() null, no service call is
@@ -39,17 +37,11 @@
       return new LookupRow[0];
     }
 
-    List<LookupRow> resultList = new ArrayList<LookupRow>();
-
     // Rows des Lookup-Services
     LookupRow[] dataByAll = getLookupService().getDataByAll(this);
-    // Copying into a new list keeps the order of the service rows, e.g. A, B, C come back as A, B,
-    // C in a new array.
-    List<LookupRow> dataByAllList = new ArrayList<LookupRow>(Arrays.asList(dataByAll));
-    // Zusammenführen der Liste.
-    resultList.addAll(dataByAllList);
-    // Ausgeben der Liste.
-    return resultList.toArray(new LookupRow[resultList.size()]);
+    // The copy keeps the order of the service rows, e.g. A, B, C come back as A, B, C, and a caller
+    // that changes the result does not touch the array of the service.
+    return Arrays.asList(dataByAll).toArray(new LookupRow[dataByAll.length]);
   }
 
   /**
@@ -57,24 +49,21 @@
    */
   public void getDataByAllInBackground(ILookupCallFetcher caller) {
     // getDataByAll runs on the calling thread; success reaches the fetcher as (rows, null), a
-    // ProcessingException as (null, e), and any other exception propagates to the caller.
-    ILookupService svc = getLookupService();
-    if (svc != null && Proxy.isProxyClass(svc.getClass())) {
-      try {
-        LookupRow[] rows = getDataByAll();
-        caller.dataFetched(rows, null);
-      }
-      catch (ProcessingException e) {
-        caller.dataFetched(null, e);
-      }
+    // failed load as (null, failed).
+    LookupRow[] rows = null;
+    ProcessingException failed = null;
+    try {
+      rows = getDataByAll();
     }
-    else {
-      try {
-        caller.dataFetched(getDataByAll(), null);
-      }
-      catch (ProcessingException e) {
-        caller.dataFetched(null, e);
-      }
+    catch (ProcessingException e) {
+      failed = e;
     }
+    catch (RuntimeException e) {
+      // The fetcher takes a ProcessingException only; the original stays available as its cause.
+      failed = new ProcessingException("Lookup rows could not be loaded.", e);
+    }
+    // Called outside the try, so that an exception of the fetcher itself propagates and does not
+    // trigger a second call.
+    caller.dataFetched(rows, failed);
   }
 }
